The vaccine list for a period can only draw its rows. Nothing outside the row binding knows how many vaccines in the period are already done, or whether any required vaccine is still open. A period header or a reminder that wants to show that has to copy the string rules for "exists" and "must" and hope they stay the same as what the icons and markers show.

The list should be able to report, for its own period, how many vaccines are shown as done and how many required ones are still not done. Both numbers must follow exactly the same rules the rows use to draw their icons and markers.

Today the adapter decides everything about a vaccine's state inline in bindViewHolder. An item counts as unchecked only when getExists() is exactly the string "0". Any other value, null included, draws the baby_selected icon. The required marker tv_necessary shows only when getMust() equals "1". These rules live in two string comparisons inside one method. Nothing else in the class can ask the same questions. Besides the overrides, the only other public surface is the listener and selectedPosition with their setters, and those report clicks, not state.

The gap is that anyone who wants a per-period summary has to reimplement those comparisons somewhere else. One example is "3 of 5 done". Another is highlighting a period that still has an open required vaccine. The rules have an easy-to-miss corner, because null means checked, not unchecked. A copy elsewhere would likely treat null or an empty string the other way, and then a header could disagree with the icons right below it. The adapter already owns the rendering rule, so it is the right place to answer the counting question too.

I want the counts to come from the same beans that get rendered. The constructor receives the list and hands it to super. I cannot be sure how BaseListAdapter exposes its data again, or whether its getItem returns the typed bean. So I keep my own final reference to the list passed in. The period adapter creates this adapter with data.getItems() from the period bean. When a vaccine is toggled, the model is probably updated on those same bean objects, so the counts follow the toggles without any extra wiring. If the base class ever swaps its list for a new one, my reference would go stale. That is worth checking, but each item adapter seems to be built fresh per period binding, so it should not arise in practice.

To keep one source of truth, I pull the two comparisons into private static helpers. isChecked returns the negation of "0".equals(item.getExists()). isRequired returns "1".equals(item.getMust()). bindViewHolder then uses them. The branch stays in the same order: the unchecked icon baby_normal is drawn when the item is not checked, otherwise baby_selected. The visibility expression becomes isRequired(data) ? View.VISIBLE : View.GONE. Rendering behaviour does not change at all. The comment that explained the "0" rule moves onto the helper, where it now describes the rule for both drawing and counting.

I also considered adding a checked flag to OnItemCheckListener's callback. VaccineActivity implements that interface, though, so changing the method signature would break it. And a click event is the wrong moment to ask for a whole-period summary anyway. Plain query methods on the adapter are less invasive, and they leave onClick, the tag handling and selectedPosition exactly as they are.

There are two new public methods. getCheckedCount walks the list and counts the items for which isChecked is true. getMissingRequiredCount counts the items that are required and not checked. Both return 0 when the list is null. The constructor may well be handed a null list for a period without items, and a summary should not crash where an empty list would simply show nothing. I do not add a total count, because the base adapter is a list adapter and almost certainly already has getCount for that. Null elements inside the list are not handled specially. bindViewHolder would already fail on them, so there is no state I would be hiding.

Take a period whose items have exists values "0", "1" and null, and must values "1", "1" and "0". Rendering stays as it is: the first row shows baby_normal, the second and third show baby_selected, and the marker appears on the first two rows. With the new methods, getCheckedCount returns 2, because the "1" item and the null item both count as checked, just as their icons say. getMissingRequiredCount returns 1, for the first item only. In a second case, every item has exists "0" and must "0". That gives a checked count of 0 and a missing-required count of 0, because nothing is required.

Nothing outside the file has to change for this. The period adapter can keep creating the item adapter and setting the listener and position as it does now. A header that wants the numbers can ask the adapter after building it. The public fields listener and selectedPosition keep their names and meaning. The interface stays untouched, so VaccineActivity compiles unchanged.

A test should pin down the null case explicitly. A null exists must count as checked, and a null must must not count as required. It should also confirm that getMissingRequiredCount ignores required items that are checked and unchecked items that are not required. Another case should build the adapter with a null list and expect 0 from both methods. A final check should flip one bean's exists from "0" to "1" after construction and see getCheckedCount rise by one. That shows the counts read the live beans rather than a snapshot.

@@ -25,9 +25,15 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * The vaccines this adapter was created with, kept so the summary counts read the same beans
+     * that are rendered.
+     */
+    private final List<VaccineModel.PeriodBean.VaccineItemBean> items;
 
     public VaccineItemAdapter(Context context, List<VaccineModel.PeriodBean.VaccineItemBean> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -42,9 +48,8 @@
 
     @Override
     public void bindViewHolder(ListViewHolder holder, VaccineModel.PeriodBean.VaccineItemBean data, int position) {
-        // Only the exact string "0" shows the unchecked icon; any other value, including null,
-        // shows the checked one.
-        if ("0".equals(data.getExists())) {
+        // The icon follows isChecked, so it always agrees with getCheckedCount.
+        if (!isChecked(data)) {
             holder.setImageResource(R.id.iv_check, R.mipmap.baby_normal);
         } else {
             holder.setImageResource(R.id.iv_check, R.mipmap.baby_selected);
@@ -52,8 +57,8 @@
         holder.setTag(R.id.iv_check, position);
         holder.setOnClickListener(R.id.iv_check, this);
         holder.setText(R.id.tv_vaccine_name, data.getName());
-        // The required marker is shown only when must equals "1".
-        holder.setVisibility(R.id.tv_necessary, "1".equals(data.getMust()) ? View.VISIBLE : View.GONE);
+        // The required marker follows isRequired, so it always agrees with getMissingRequiredCount.
+        holder.setVisibility(R.id.tv_necessary, isRequired(data) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -62,6 +67,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Counts the vaccines of this period that are shown with the checked icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (VaccineModel.PeriodBean.VaccineItemBean item : items) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required vaccines of this period that are still shown unchecked.
+     */
+    public int getMissingRequiredCount() {
+        int count = 0;
+        if (items != null) {
+            for (VaccineModel.PeriodBean.VaccineItemBean item : items) {
+                if (isRequired(item) && !isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +108,20 @@
         }
     }
 
+    /**
+     * Only the exact string "0" means unchecked; any other value, including null, counts as checked.
+     */
+    private static boolean isChecked(VaccineModel.PeriodBean.VaccineItemBean item) {
+        return !"0".equals(item.getExists());
+    }
+
+    /**
+     * A vaccine is required only when must equals "1".
+     */
+    private static boolean isRequired(VaccineModel.PeriodBean.VaccineItemBean item) {
+        return "1".equals(item.getMust());
+    }
+
     public interface OnItemCheckListener {
         void onVaccineChecked(int periodPosition, int itemPosition);
     }
